A market book that comes from the list answer stays incomplete for its whole life: it has no publish date, category or description, and 0 votes. When the sheet answer for the same book arrives, it becomes a separate object, and nothing can carry its details back into the entry the list already holds. The version field is stored but cannot be read at all. It should be possible to complete a list entry in place from the sheet answer of the same book, and to ask whether an entry is already complete. A book already known as owned must stay owned.

The class is a plain carrier for one market book. The constructor sets all thirteen fields, and the getters hand them back. The only mutator is setPrice, which the comment ties to marking a book as owned with -1. The class comment says plainly that list answers leave publish_date, category and description null and votes at 0, and that the sheet answer fills them. The class has no way to act on that second half. The sheet controller builds a brand new data_market_book for the sheet screen, while the market activity keeps its own list of entries built by the list task. Once a user has opened a sheet, the richer data sits in a different object from the one the list shows and later uses to buy.

There is a second, smaller gap in the same area. The version field is set in the constructor and never exposed. Any code that wants to see whether the sheet describes a newer release than the list entry has nothing to call. That is why I add a getVersion getter next to getLang, in the same comment style as the other getters.

The main addition is a method on the entry that takes the sheet answer and completes the entry in place. I could put this merge in the activity instead, by copying field by field through getters. The fields are private, though, and apart from price there are no setters, so that would mean adding a public setter for every field. That opens the object to half-filled states from anywhere in the program. Keeping the merge inside the class keeps the rules for which value wins in one place. It also leaves the public surface to one merge method, two state queries, one getter and one constant.

The rules matter more than the copying, so I settle them one by one. First comes the identity guard. The method compares book_uniqueid of both objects and returns false, touching nothing, if the sheet is null, if this entry has no id, or if the ids differ. Merging the wrong book into a list row would be much worse than not merging at all, so the boolean result lets the caller notice a mismatch.

The fields taken from the sheet are publish_date, category, description, rating and votes. These are copied from the sheet unconditionally, because the list answer carries no real values for any of them but rating. Apart from rating, the list copy is null or 0 by definition, so the sheet can only be more correct.

The listing fields are title, author, lang, b64Cover and iap_code. These exist in both answers. For them I take the sheet value only when it is not null and otherwise keep what the entry has. A small private helper, pick, expresses this. The idea is that completing an entry never drops something it already has. The cover is the delicate case, because null there means "no cover". I still prefer keeping a list cover over blanking it when the sheet leaves it out, since an extra image is harmless and a row losing its picture is visible.

For version I keep the larger of the two numbers rather than blindly overwriting. An older sheet answer then cannot roll the entry back.

Price needs care because of its three meanings: 0 for free, n > 0 for a tier, -1 for owned. If the entry already holds -1, the user owns the book, and a sheet answer quoting the tier must not turn it back into something buyable. In that case the price stays. Otherwise the sheet price is taken, which also carries -1 across when the sheet is the one that knows the book is owned. Ownership can therefore be gained through the merge but never lost.

To make the -1 rule readable, I add a public constant for the owned marker and an isOwned query next to setPrice. I also update the setPrice comment to point at the constant. The stored value stays -1, so the number sent by the server and the meaning of getPrice do not change. Item_market_adapter passes getPrice straight into buyBookFromList and into the price translator, and both keep getting exactly what they get today.

The state query, hasSheetDetails, answers whether the entry already carries sheet data. It returns true as soon as publish_date, category or description is not null. I avoid basing it on votes, because a sheet answer for an unrated book legitimately has 0 votes and would look like a bare list entry. The getter comments for publish_date, category and description now say that these values are null on a list entry until it is completed. The class comment gains one sentence saying that a list entry can be completed in place.

Here is a worked example. A list entry has id "b1", price 3, publish_date null, description null, rating 0 and votes 0. The sheet answer for "b1" has publish_date "2012-05-10", a description, rating 4.5, votes 12 and price 3. Under the present lines the list entry keeps its nulls and 0 votes forever. After the merge it returns true, getPublish_date gives "2012-05-10", getVotes gives 12, getRating gives 4.5, getPrice stays 3, and hasSheetDetails turns from false to true. Now suppose the list entry was already marked owned with setPrice(-1) and the same sheet arrives with price 3. The merge still fills the details, but getPrice keeps returning -1 and isOwned stays true. A sheet answer for "b2" applied to the "b1" entry returns false, and every field of "b1" is unchanged.

Nothing else in the class changes. The constructor signature is the same, so the two controllers that build entries compile as before. All existing getters return what they return now. The serialized shape gains no instance fields, since the constant is static. Act_market_sheet still parses getPublish_date with its format and reads getLang, getVotes and getRating as before.

A test should pin down four things. The first is the happy merge with the values above. The second is that ownership survives a merge, and that a sheet with -1 makes a priced entry owned. The third is that a mismatched or null sheet returns false and leaves the entry untouched. The fourth is that a null listing field in the sheet does not wipe a title, cover or iap_code the entry already has. It is also worth checking that a lower sheet version does not lower getVersion, and that hasSheetDetails is false for a freshly built list entry.

@@ -6,9 +6,15 @@
  * One book as the market shows it. b64Cover is a Base64 image, null when the book has no cover.
  * price is 0 for a free book, a credit tier (n > 0) for a paid one, and -1 once the book is
  * known to be owned. The list answers carry no publish_date, category or description (null) and
- * 0 votes; the sheet answer fills them.
+ * 0 votes; the sheet answer fills them. A list entry can be completed in place with the sheet
+ * answer of the same book, so that the list and the sheet show the same state of the book.
  */
 public class data_market_book implements Serializable{
+	/**
+	 * The price value that marks a book as owned.
+	 */
+	public static final int PRICE_OWNED = -1;
+
 	private String book_uniqueid;
 	private String title;
 	private String author;
@@ -67,25 +73,31 @@
 		return lang;
 	}
 	/**
+	 * @return the version
+	 */
+	public int getVersion() {
+		return version;
+	}
+	/**
 	 * @return the b64Cover, null when there is no cover
 	 */
 	public String getB64Cover() {
 		return b64Cover;
 	}
 	/**
-	 * @return the publish_date ("yyyy-MM-dd")
+	 * @return the publish_date ("yyyy-MM-dd"), null on a list entry until it is completed
 	 */
 	public String getPublish_date() {
 		return publish_date;
 	}
 	/**
-	 * @return the category
+	 * @return the category, null on a list entry until it is completed
 	 */
 	public String getCategory() {
 		return category;
 	}
 	/**
-	 * @return the description
+	 * @return the description, null on a list entry until it is completed
 	 */
 	public String getDescription() {
 		return description;
@@ -103,16 +115,29 @@
 		return votes;
 	}
 	/**
+	 * @return true if this book already carries the sheet details (publish_date, category or
+	 * description), false for a bare list entry
+	 */
+	public boolean hasSheetDetails() {
+		return publish_date != null || category != null || description != null;
+	}
+	/**
 	 * @return the price
 	 */
 	public int getPrice() {
 		return price;
 	}
 	/**
-	 * @param price the price to set (-1 marks an owned book)
+	 * @param price the price to set (PRICE_OWNED, -1, marks an owned book)
 	 */
 	public void setPrice(int price) {
 		this.price = price;
+	}
+	/**
+	 * @return true if the book is known to be owned
+	 */
+	public boolean isOwned() {
+		return price == PRICE_OWNED;
 	}
 	/**
 	 * @return the iap_code
@@ -120,4 +145,41 @@
 	public String getIap_code() {
 		return iap_code;
 	}
+	/**
+	 * Completes this entry with the sheet answer of the same book. publish_date, category,
+	 * description, rating and votes are taken from the sheet. title, author, lang, b64Cover and
+	 * iap_code are taken from the sheet only when it carries them. The higher version is kept.
+	 * A book already known as owned stays owned; otherwise the sheet price is taken.
+	 * @param sheet the sheet answer for this book
+	 * @return true if the entry was completed, false if sheet is null or is another book
+	 */
+	public boolean fillFromSheet(data_market_book sheet) {
+		if (sheet == null || book_uniqueid == null
+				|| !book_uniqueid.equals(sheet.book_uniqueid)) {
+			return false;
+		}
+		title = pick(sheet.title, title);
+		author = pick(sheet.author, author);
+		lang = pick(sheet.lang, lang);
+		b64Cover = pick(sheet.b64Cover, b64Cover);
+		iap_code = pick(sheet.iap_code, iap_code);
+		if (sheet.version > version) {
+			version = sheet.version;
+		}
+		publish_date = sheet.publish_date;
+		category = sheet.category;
+		description = sheet.description;
+		rating = sheet.rating;
+		votes = sheet.votes;
+		if (!isOwned()) {
+			price = sheet.price;
+		}
+		return true;
+	}
+	/**
+	 * @return fromSheet when it is set, otherwise current
+	 */
+	private static String pick(String fromSheet, String current) {
+		return fromSheet != null ? fromSheet : current;
+	}
 }
